The smart list preview loads its tweets and its members with two requests at once, but each reply handles the screen on its own. The progress bar hides at the first reply. The page check runs twice, once with partial data. If both requests fail, the loading view never hides.

Pull-to-refresh does nothing, and reloading after people are added is fragile:
- A member page still on its way, or a reply from an earlier load, can land in the fresh list and duplicate or misplace members.
- Retweet and follow updates can land on the wrong row.

Wanted:
- Loading finishes once, when both replies are in.
- A refresh reloads cleanly and ignores replies from superseded loads.
- The current content stays shown until fresh pages replace it.

Today getStatusFromTweet shows the progress bar and fires two requests: the tweets of the smart list and the first page of members. Each callback works in isolation. Either success calls mView.hideLoading(), mView.CheckNullForPageSelected(listTweet, mMembers) and mProgressBarHandler.hide(). Either failure calls the hide and the check again. The comment in that method even says the bar hides at the first reply. So the user sees the indicator vanish while half the data is still coming. The view is asked which page has content twice, and the first time it answers with a stale half. And if both requests fail, hideLoading is never called at all.

Reloading has a second, subtler problem. activityResult for request code 1 clears mMembers and mListTweet and calls getStatusFromTweet again. But nothing stops replies that were already in flight. A loadFriendmore page started before the reload still appends its users to the freshly cleared mMembers. That page was fetched with the old cursor, and it arrives before or after the new first page. The result is members out of order, or the same members twice once paging continues. The same holds for an earlier full load that has not answered yet. Meanwhile refreshStatus, which the presenter interface offers for exactly this purpose, is an empty method, so a pull-to-refresh has no effect.

Two positional writes make reloads worse. retweetAction captures the index of the tweet before the async getStatusById call and writes the reply back at that index. Its own comment warns that the list must not be reordered before the reply returns. A reload swaps mListTweet for a new list, so the refetched tweet lands on whatever now sits at that position. followOrUnfollowFriend writes back with mMembers.set(position, model). After a reload that position may point at another member, or lie past the end of a shorter list, which throws.

My approach is to give every full load a number. A new field, mLoadGeneration, is incremented each time getStatusFromTweet starts. Each callback captures the number it started with and returns early when it no longer matches. A second field, mPendingRequests, is set to 2 at the start. A small helper, onLoadRequestFinished, counts it down. Only when it reaches zero does it call hideLoading, hide the progress bar and run CheckNullForPageSelected, exactly once, with whatever listTweet and mMembers hold then. The helper also ignores a stale number or a count already at zero, so a stray extra call cannot drive it negative.

I considered simply clearing the lists up front and leaving the callbacks as they are, which is what activityResult does now. That does not help: the damage comes from replies arriving after the clear, not before it. I also considered tracking the two requests with booleans instead of a count. A count generalises if another request is ever added to the load, and it is no harder to read. Cancelling the retrofit calls would be the other option. But the calls are enqueued without keeping a handle, and dropping replies by number covers loadFriendmore pages too without threading call objects through the class.

The member list now keeps what it shows until the new first page arrives. The first-page success clears mMembers and then adds the new users, and it sets mMemberCursor from that reply. So a reload no longer flashes an empty list. A failed first page on reload leaves the previous members and their matching cursor in place, which stay consistent with each other. Tweets behave the same way: controlNotifyTweet already replaces the list on success. On failure listTweet keeps its previous value, or stays null on a first load, just as the comment on that field promises. With that, activityResult for request 1 only needs to call refreshStatus. The mMembers comment that says a full reload must clear it first has to be rewritten, since the first page now does the replacing.

refreshStatus itself calls getStatusFromTweet, but only when mCustomService and mSmartList are set. Before getData has built the service there is nothing to reload with. Calling it then would throw on the null service.

loadFriendmore needs two more rules. While a full load is pending it must not ask for a page. The cursor it would use belongs to the list that is about to be replaced, and the page it gets could land after the new first page. It also must not ask for a second page while one is on its way, or a fast scroll fetches the same cursor twice and appends duplicates. A boolean mLoadingMoreMembers covers the second case. getStatusFromTweet resets it, because a new load makes any page in flight irrelevant. The page callback captures the current generation. A stale page is dropped without touching the progress bar, since the newer load shows the bar and hides it itself when both of its replies are in. Otherwise a stale hide could close the bar in the middle of the new load.

For retweets, the reply of getStatusById is now handed to likeAction. likeAction already finds tweets by id in the current mListTweet, replaces them and re-notifies and saves through controlNotifyTweet. That places the updated tweet correctly whichever list is shown when it arrives. If the tweet is gone after a reload, likeAction re-sends the list unchanged, which its Javadoc already describes. For follows, a shared helper sets the flag and looks the member up with indexOf before writing it back. It skips the write when the member is no longer there, then notifies the adapter. indexOf relies on equals; TweetFriendModel probably either keeps identity or compares by user id, and both give a safe result. The position parameter stays in the signature because the interface and the view pass it, but the Javadoc must stop claiming that it has to be the index.

Callbacks of this Twitter client are probably delivered on the main thread, like the rest of this presenter's UI calls. So plain int and boolean fields are enough and no synchronisation is needed.

Take a first load where the member page answers first with 20 users and the tweet request fails. Now the member success hides the bar and calls CheckNullForPageSelected(null, 20 members). The later failure calls it again with the same arguments, and hideLoading runs once. Under the new code the member reply brings mPendingRequests from 2 to 1 and nothing visible happens apart from the member adapter refresh. The failure brings it to 0, and hideLoading, the bar hide and a single CheckNullForPageSelected(null, 20 members) follow. If both fail, the old code never calls hideLoading; the new code calls it once.

Take a second case: a loadFriendmore page is in flight when the user returns from adding people with RESULT_OK. Now mMembers is cleared, the old page appends its users to the empty list, and the new first page appends after them. The screen shows page two before page one, and the next scroll fetches overlapping members. Under the new code the reload bumps mLoadGeneration, the old page's callback sees a different number and returns, and the new first page alone fills mMembers.

A test should pin down a few things. With two pending replies in either order, hideLoading and CheckNullForPageSelected each run exactly once, after the second reply. A member page, or a reply from a full load, started before another getStatusFromTweet changes nothing. loadFriendmore does nothing while a full load is pending or a page is in flight. A retweet refresh arriving after the list was replaced updates the tweet by id rather than by position.

@@ -66,7 +66,8 @@
      */
     private Intent mIntent = new Intent();
     /**
-     * Members gathered across pages; each page is appended, so a full reload must clear it first.
+     * Members gathered across pages. The first page of a full load replaces the contents, and each
+     * later page is appended.
      */
     private List<TweetFriendModel> mMembers = new ArrayList<>();
     /**
@@ -78,6 +79,21 @@
      * Cursor of the next page of members, "0" after the last one.
      */
     private String mMemberCursor;
+    /**
+     * Number of the current full load. Each new load increments it, and every reply carries the
+     * number it was started with, so a reply from an older load is dropped instead of mixing into
+     * newer data.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Requests of the current full load that have not answered yet. The loading indicators hide and
+     * the page check runs once it reaches zero.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * True while a next page of members is on its way, so another scroll does not ask for it again.
+     */
+    private boolean mLoadingMoreMembers = false;
     private static final String KEY_GET_TWEET_SMARTLIST_MODEL = "keyGetTweetSmartListModel";
     private static final String KEY_GET_TYPE = "keyGetType";
     /**
@@ -118,7 +134,10 @@
 
     @Override
     public void refreshStatus() {
-
+        // Reloads both lists from the first page. What is shown stays until the new pages arrive.
+        // Before getData has built the service there is nothing to reload with.
+        if (mCustomService == null || mSmartList == null) return;
+        getStatusFromTweet();
     }
 
     @Override
@@ -155,51 +174,72 @@
 
     @Override
     public void getStatusFromTweet() {
-        // Two requests start at once and finish in either order. Each one updates the page check
-        // and hides the progress bar on its own, so the bar hides at the first reply.
+        // Two requests start at once and finish in either order. Both carry the number of this
+        // load, and the progress bar hides and the page check runs only after both have answered.
+        // Starting a new load makes every reply of an older one, and any member page still on its
+        // way, count for nothing.
+        final int generation = ++mLoadGeneration;
+        mPendingRequests = 2;
+        mLoadingMoreMembers = false;
         mProgressBarHandler.show();
         mCount = 0;
         // TwitterService.COUNT sets how many tweets are asked for.
         mCustomService.getStatusBySmartList(mSmartList.getId(), mSmartList.getSlug(), TwitterService.COUNT).enqueue(new Callback<List<Tweet>>() {
             @Override
             public void success(Result<List<Tweet>> result) {
+                if (generation != mLoadGeneration) return;
                 // The result is copied into a new list before it becomes the shared tweet list.
                 listTweet = new ArrayList<>(result.data);
-                mView.hideLoading();
                 controlNotifyTweet(mSmartList, listTweet);
-                mView.CheckNullForPageSelected(listTweet, mMembers);
-                mProgressBarHandler.hide();
+                onLoadRequestFinished(generation);
             }
 
             @Override
             public void failure(TwitterException exception) {
                 LogUtil.d(exception.getMessage());
-                mProgressBarHandler.hide();
-                // On a first load listTweet is still null here, and the view gets it as null.
-                mView.CheckNullForPageSelected(listTweet, mMembers);
+                if (generation != mLoadGeneration) return;
+                // On a first load listTweet is still null here, and the view gets it as null. On a
+                // reload the tweets already shown stay.
+                onLoadRequestFinished(generation);
             }
         });
         mCustomService.getListMemberFromList(mSmartList.getId()).enqueue(new Callback<UserWrap>() {
             @Override
             public void success(Result<UserWrap> result) {
-                // The next cursor is stored so loadFriendmore can go on from this page.
+                if (generation != mLoadGeneration) return;
+                // The next cursor is stored so loadFriendmore can go on from this page, and the
+                // first page replaces whatever an earlier load gathered.
                 mMemberCursor = result.data.getNext_cusr();
+                mMembers.clear();
                 mMembers.addAll(result.data.getUsers());
                 mView.notifyMemberAdapter();
-                mView.hideLoading();
-                mView.CheckNullForPageSelected(listTweet, mMembers);
-                mProgressBarHandler.hide();
                 // The member count on the model follows what has been loaded so far, not the
                 // server's total.
                 mSmartList.setMember_count(mMembers.size());
+                onLoadRequestFinished(generation);
             }
 
             @Override
             public void failure(TwitterException exception) {
-                mProgressBarHandler.hide();
-                mView.CheckNullForPageSelected(listTweet, mMembers);
+                if (generation != mLoadGeneration) return;
+                // A failed first page keeps the members and the cursor of the previous load.
+                onLoadRequestFinished(generation);
             }
         });
+    }
+
+    /**
+     * Counts down the requests of a full load. Only the last reply of the current load hides the
+     * loading indicators and lets the view check which page has content.
+     */
+    private void onLoadRequestFinished(int generation) {
+        if (generation != mLoadGeneration || mPendingRequests == 0) return;
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+            mProgressBarHandler.hide();
+            mView.CheckNullForPageSelected(listTweet, mMembers);
+        }
     }
 
     @Override
@@ -251,19 +291,18 @@
     }
 
     /**
-     * The retweet response is not used here. The tweet is fetched again by id, and index keeps
-     * its position for the async callback, so the list must not be reordered before it returns.
+     * The retweet response is not used here. The tweet is fetched again by id, and the reply is
+     * placed by that id in whatever list is shown when it arrives, the same way as a like, so a
+     * reload in between cannot put it at the wrong position.
      */
     private void retweetAction(final long idTweet) {
         for (int i = 0; i < mListTweet.size(); i++) {
             Tweet tweet = mListTweet.get(i);
             if (tweet.id == idTweet) {
-                final int index = i;
                 mCustomService.getStatusById(tweet.id).enqueue(new Callback<Tweet>() {
                     @Override
                     public void success(Result<Tweet> result) {
-                        mListTweet.set(index, result.data);
-                        controlNotifyTweet(mSmartList, mListTweet);
+                        likeAction(result);
                     }
 
                     @Override
@@ -385,12 +424,11 @@
             mView.setTitleByName(mSmartList.getFull_name());
         }
 
-        // Request 1 comes from the search-and-add screens. After a success, both lists are cleared
-        // and loaded again from the first page, so members are not added twice.
+        // Request 1 comes from the search-and-add screens. After a success, both lists are loaded
+        // again from the first page. Each first page replaces what was shown and replies of
+        // earlier loads are dropped, so members are not added twice.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            mMembers.clear();
-            mListTweet.clear();
-            getStatusFromTweet();
+            refreshStatus();
         }
     }
 
@@ -462,12 +500,21 @@
     @Override
     public void loadFriendmore() {
         // Only the pages after the ones loaded are asked for, until the server says there are none.
+        // While a full load runs, or a page is already on its way, nothing more is asked for, so no
+        // page is fetched twice or from a cursor that is about to be replaced.
         if (mMemberCursor == null || mMemberCursor.equals("0")) return;
+        if (mPendingRequests > 0 || mLoadingMoreMembers) return;
+        final int generation = mLoadGeneration;
+        mLoadingMoreMembers = true;
         mProgressBarHandler.show();
 
         mCustomService.getListMemberFromList(mSmartList.getId(), mMemberCursor).enqueue(new Callback<UserWrap>() {
             @Override
             public void success(Result<UserWrap> result) {
+                // A page asked for before a full load started belongs to the old list and is
+                // dropped; that load hides the progress bar itself.
+                if (generation != mLoadGeneration) return;
+                mLoadingMoreMembers = false;
                 // A cursor of "0" here stops later calls at the guard above.
                 mMemberCursor = result.data.getNext_cusr();
                 mMembers.addAll(result.data.getUsers());
@@ -478,6 +525,8 @@
 
             @Override
             public void failure(TwitterException exception) {
+                if (generation != mLoadGeneration) return;
+                mLoadingMoreMembers = false;
                 mProgressBarHandler.hide();
                 // Unlike the first load, a failed next page shows an error to the user.
                 mView.showError("Failed to load data");
@@ -498,8 +547,9 @@
     }
 
     /**
-     * position must be the model's index in mMembers, because the update writes back at that
-     * index. The state flips only on success; a failed request leaves the flag as it was.
+     * position is kept for callers, but the update finds the model in mMembers when the reply
+     * arrives, so a reload in between cannot write it to the wrong row. The state flips only on
+     * success; a failed request leaves the flag as it was.
      */
     @Override
     public void followOrUnfollowFriend(final TweetFriendModel model, final int position) {
@@ -508,11 +558,7 @@
             mCustomService.unFollowFriend(model.getScreenName()).enqueue(new Callback<TweetFriendModel>() {
                 @Override
                 public void success(Result<TweetFriendModel> result) {
-                    model.setFollowing(false);
-                    // The same object is set back, so this write matters only for the index and
-                    // the adapter refresh.
-                    mMembers.set(position, model);
-                    mView.notifyMemberAdapter();
+                    updateFollowing(model, false);
                 }
 
                 @Override
@@ -524,9 +570,7 @@
             mCustomService.followFriend(model.getScreenName()).enqueue(new Callback<TweetFriendModel>() {
                 @Override
                 public void success(Result<TweetFriendModel> result) {
-                    model.setFollowing(true);
-                    mMembers.set(position, model);
-                    mView.notifyMemberAdapter();
+                    updateFollowing(model, true);
                 }
 
                 @Override
@@ -535,6 +579,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the follow state and writes the model back where it now stands in mMembers. A member
+     * that a reload has since removed is left out of the list, and the adapter is refreshed
+     * either way.
+     */
+    private void updateFollowing(TweetFriendModel model, boolean following) {
+        model.setFollowing(following);
+        int index = mMembers.indexOf(model);
+        if (index >= 0) {
+            mMembers.set(index, model);
+        }
+        mView.notifyMemberAdapter();
     }
 
     @Override
